Code holding a DispatchFunction4 cannot tell whether its second argument must be a continuation and its result is the callee's own, or whether it is an ordinary callback. Let holders ask the instance directly, so none has to keep its own table of index numbers. Existing invocations must behave as before.

One class stands in for both plain callbacks and coroutine-style ones. As its header says, side-effect cases return Unit while coroutine-style cases hand back the callee's result unchanged, and only functionIndex decides which applies. From the outside both look like the same Function2, taking two plain Objects and returning an Object. TabsContentComposable accepts a DispatchFunction4 in its constructor, so instances do travel under this concrete type, and a holder that needs the difference would have to compare functionIndex with a list of its own.

That knowledge belongs beside the dispatch. I want a read-only query, takesContinuation, that switches on functionIndex and returns true for the indices whose second argument is a Continuation2. Deriving the answer from the arity or the signature string is tempting, but it does not hold up: the database constructor passes arity 2 even though its signature ends in a Continuation parameter, and signature text is only handed to the superclass. A new constructor flag would force every construction site to supply something the index already determines.

Take the instance built from a database, which has index 21. Today it offers only that number to interpret; with the query it answers true. An instance with index 15 answers false, because a HasCoroutineContext as second argument is not a continuation to resume. The same goes for 16 and 18. An index outside the explicit list, such as 29, also gets false, which suits the last case, since that one merely builds a value.

The cost is a second list of indices that has to follow the first, so the header should tell whoever adds a coroutine-style case to extend it. A test should pin the full set of true indices, the three context-taking ones as false, and an out-of-range value as false. The invoke method itself needs no change, so arguments and results remain what they are.

@@ -4,7 +4,8 @@
  * before calling the matching method or updating fields on the receiver. Side-effect cases return
  * Unit, coroutine-style cases return the callee's result unchanged, and the last case ignores the
  * receiver and builds a value. The name, signature and arity given to the constructor go to the
- * qp9 superclass; only functionIndex drives dispatch.
+ * qp9 superclass; only functionIndex drives dispatch. takesContinuation tells the coroutine-style
+ * cases from the rest, so a new case of that style must be added to its list as well.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
      */
     public DispatchFunction4(pql database) {
         this(2, database, BundleReader.class, "compatTransactionCoroutineExecute", "compatTransactionCoroutineExecute(Landroidx/room/RoomDatabase;Lkotlin/jvm/functions/Function1;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1, 21);
+    }
+
+    /**
+     * Returns true when invoke expects a Continuation2 as its second argument and returns the
+     * callee's result as is. Every other index gives false, including 15, 16 and 18, which take a
+     * HasCoroutineContext instead.
+     */
+    public boolean takesContinuation() {
+        switch (this.functionIndex) {
+            case 5: case 6: case 7: case 8:
+            case 11: case 12: case 17: case 19:
+            case 21: case 22: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
